The view lookup in ExpenseCategoryListFragment's onCreateView is nested five levels deep. A mutable missingId variable is juggled just to report which required view is absent, and the real setup code is buried at the bottom of the pyramid. Flatten it so each required view is looked up in one readable line. The exception order, the exception types and the "Missing required view with ID" message must stay exactly as they are.

Right now onCreateView inflates the layout and then checks each required view one at a time: the recycler, the progress indicator, the button, its frame and the empty-state text. Each success opens another nested if. Before each lookup it reassigns missingId, so the single throw at the bottom can name the resource that failed. The binding setup, the soft-input mode, reading the page number and ss.setReload(false) all sit five levels in. After the throw there is a dead `return null`. The only reason for this shape is that every check has to reach the same throw. That is duplication hidden as control flow.

I want one small private helper that takes an id and the root view. It calls ViewFinder.findChildViewById and, when the result is null, calls ThrowUtil.throwNullPointer with the same "Missing required view with ID: " text and the resource name of that id. onCreateView then becomes a straight sequence of typed casts around that helper, and missingId goes away. I prefer this to an early-return chain inside onCreateView. Early returns would still repeat the throw line five times, while a helper keeps the message in one place. I keep the helper's return type as plain View and leave the casts at the call sites. The file already casts each view that way, and it avoids an unchecked generic cast.

Order matters for which exception a broken layout gets. The cast of rootView to CoordinatorLayout currently comes after the progress-indicator lookup and before the button lookup, so I keep it exactly there. Take a layout whose root is not a CoordinatorLayout and which also lacks the button. Today that throws ClassCastException at the root cast, before IdRes.fab is ever checked. It still does with the flat version. The frame is only ever checked and cast, never used. I still look it up and cast it to RelativeLayout, so a missing frame or a frame of the wrong type fails as before.

Here is one example. A layout missing the button today passes the recycler and indicator checks, sets missingId to IdRes.fab, fails the fab null check, falls out of all the ifs and throws with the resource name of IdRes.fab. With the helper, the call for IdRes.fab sees null and throws the same message for the same id. A complete layout builds the binding from the same five views in the same argument order and returns coordinatorLayout as before. The flat version relies on ThrowUtil.throwNullPointer always throwing, which its name and the old unreachable-looking `return null` after it probably confirm. If it ever returned, the old method would return null and the new one would continue with a null view.

Apart from the new helper, nothing outside onCreateView changes. newInstance, the arguments key and the binding fields are untouched, so PagerAdapter's call to newInstance and the injector code behave as they do today. A test should pin down three things: inflating a layout missing each required view in turn yields a NullPointerException naming that view's resource; a non-CoordinatorLayout root still fails with ClassCastException before the button check; and a complete layout still sets localCategory from page 0.

@@ -146,6 +146,18 @@
         // handleLoadingChanged when loading ends; a null loading value counts as not loading.
         if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) return;
         updateCategoryList(categories);
+    }
+
+    /**
+     * Returns the view with the given id under rootView; when it is missing, throws a
+     * NullPointerException naming that id's resource.
+     */
+    private View findRequiredView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public static ExpenseCategoryListFragment newInstance(int pageNumber) {
@@ -222,50 +234,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutResources.fragment_expense_category_list, container, false);
-        // Look up every bound view; the id of the first one missing is reported
-        int missingId = IdRes.categoryListView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(missingId, rootView);
-        if (recyclerView != null) {
-            missingId = IdRes.categoryProgressIndicator;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewFinder.findChildViewById(missingId, rootView);
-            if (progressIndicator != null) {
-                // The root itself is cast to CoordinatorLayout, so the layout's root must be one
-                // or this throws ClassCastException.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                missingId = IdRes.fab;
-                FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(missingId, rootView);
-                if (fab != null) {
-                    missingId = IdRes.fabFrame;
-                    RelativeLayout fabFrame = (RelativeLayout) ViewFinder.findChildViewById(missingId, rootView);
-                    if (fabFrame != null) {
-                        missingId = IdRes.zeroCustomExpenseCategoriesTextView;
-                        TextView emptyTextView = (TextView) ViewFinder.findChildViewById(missingId, rootView);
-                        if (emptyTextView != null) {
-                            binding = new ExpenseCategoryListBinding(coordinatorLayout, recyclerView, progressIndicator,
-                                    fab, emptyTextView);
-                            // Hides the soft keyboard whenever this window gains focus.
-                            mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                            // With no arguments or no stored key the page number falls back to 0,
-                            // which makes this a local-category page.
-                            int pageNumber = 0;
-                            Bundle args = getArguments();
-                            if (args != null) {
-                                pageNumber = args.getInt(ARGUMENT_PAGE_NUMBER, 0);
-                            }
-                            localCategory = (pageNumber == 0);
-                            ss.setReload(false);
-
-                            return coordinatorLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; missingId then names that view, e.g. an absent
-        // button reports the resource name of IdRes.fab.
-        ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        return null;
+        // Look up every bound view in order; the first one missing throws, naming its id, e.g. an
+        // absent button reports the resource name of IdRes.fab.
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(IdRes.categoryListView, rootView);
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) findRequiredView(IdRes.categoryProgressIndicator, rootView);
+        // The root itself is cast to CoordinatorLayout, so the layout's root must be one
+        // or this throws ClassCastException.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        FloatingActionButton fab = (FloatingActionButton) findRequiredView(IdRes.fab, rootView);
+        RelativeLayout fabFrame = (RelativeLayout) findRequiredView(IdRes.fabFrame, rootView);
+        TextView emptyTextView = (TextView) findRequiredView(IdRes.zeroCustomExpenseCategoriesTextView, rootView);
+        binding = new ExpenseCategoryListBinding(coordinatorLayout, recyclerView, progressIndicator,
+                fab, emptyTextView);
+        // Hides the soft keyboard whenever this window gains focus.
+        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // With no arguments or no stored key the page number falls back to 0,
+        // which makes this a local-category page.
+        int pageNumber = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageNumber = args.getInt(ARGUMENT_PAGE_NUMBER, 0);
+        }
+        localCategory = (pageNumber == 0);
+        ss.setReload(false);
+
+        return coordinatorLayout;
     }
 
     @Override
